Choosing a player count in PlayersSelectorView takes one tap per player. Holding the add or remove button does no more than a tap: the count moves by one when the finger lifts. With a wide range this is tedious. Holding either button should keep moving the count at a steady pace until the button is released or the limit is reached. Letting go after a hold must not move the count once more. A short tap should still change it by exactly one, the count must never leave the configured range, and nothing should keep running once the view leaves the screen.

Today the two buttons are wired only through click listeners. Each listener computes a neighbouring value, checks it against minPlayersNumber and maxPlayersNumber, and if it fits moves playerNumbers by one and redraws the number and the button backgrounds. A click is delivered when the finger lifts, so however long somebody holds addPlayer, the result is one step. Nothing in the wiring reacts to a hold, and that is the whole cause of the tedium.

The limits come from string resources, so the width of the range is a matter of configuration. With a minimum of 2 and a maximum of 6, going from end to end costs four taps, which is bearable. With a maximum of 20 it costs eighteen, and the view offers no quicker way. A control whose job is picking a number in a configurable range should cope with a wide one.

The two listeners are also near copies of each other: the same double comparison and the same two render calls, differing only in the sign. A hold needs that same step a third and fourth time, so I first pull it into one function, changePlayerNumbers, which takes the step and reports whether the count moved. The check becomes a range test on the candidate value, and since minPlayersNumber..maxPlayersNumber includes both ends, it accepts exactly what the present pair of comparisons accepts.

The Boolean result is what makes the repetition simple. A repeat that has run into a limit learns it from the refused step and just does not schedule another one. I don't need a second copy of the bounds in the timing code, and the one place that writes playerNumbers after construction is also the place that guards it.

For starting the repeat I use the platform's long click rather than timing touches by hand. It already knows the long-press timeout and works for a held key as well as a finger. It also settles what happens on release: when a long click listener returns true, the ordinary click is not delivered afterwards. So a hold doesn't gain an extra step when the finger lifts, and a short tap never reaches the long click at all.

The repeat itself is a Runnable that posts itself through the view's own postDelayed every 200 milliseconds. That keeps everything on the main thread beside the render calls and needs no timer or extra dependency. I considered making the pace speed up over time, but on a small range that makes overshooting the wanted number too easy, and a steady pace is easier to predict. Five steps a second lets a person read each number and still let go in time.

To know when to stop, each tick asks whether the button is still pressed. The platform clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes the gesture over, so one question covers all of these. An accessibility service that triggers the long click without a physical press gets one step, after which the next tick finds the button unpressed and ends. That is a sensible outcome for it.

There is one gap in relying on the pressed state alone. After a release, a tick may still be waiting for up to 200 milliseconds. If the user quickly taps the same button again, that leftover tick could find it pressed and step once on its own, and the tap would then step too. So every new touch on either button first cancels whatever is pending. The touch listener returns false, so the normal click and long-click handling proceeds untouched. Lint tends to complain about touch listeners on clickable views that never call performClick; here the view still does its own click handling, so I suppress that warning on the one function concerned.

Only one repeat can exist at a time, held in a single nullable field. Starting a new one cancels the old, so pressing both buttons together can't leave two loops pulling the count in opposite directions. The last button pressed wins, which is about as much as anyone can expect from that gesture.

Take the range 2 to 6 with the count at 2 and addPlayer held. Under the present lines nothing happens during the hold, and on release the listener tests 3, accepts it and shows 3. Under the new lines the long click moves the count to 3 at once, and the ticks bring 4, 5 and 6 at 200, 400 and 600 milliseconds after that. The tick at 800 tests 7, is refused, and the loop ends with the count at 6. Releasing then changes nothing.

Now take the same range with the count already at 6. A tap on addPlayer tests 7 and is ignored, today and afterwards. A hold is refused on its first step, so the long click reports that it did nothing, no repeat is scheduled, and the platform gives no vibration for it. The release then arrives as an ordinary click, tests 7 again and is refused as well. A hold on removePlayer from 6 mirrors the first example and comes to rest at 2.

The view must not go on ticking after it is gone. The dialog builder that creates this view can close its dialog while a finger is still on a button, and a pending callback would then keep a detached view alive and change a count nobody sees. Cancelling the repeat in onDetachedFromWindow covers that. Callers keep building the view from a context and reading the count with getData, and neither needs to change; during a hold they would simply read the value reached so far.

One change in feel is worth admitting. Today a user can press, hold, think better of it and slide off without any effect. After this, a press that lasts past the long-press timeout has already moved the count by the time the finger slides away. That follows directly from wanting a hold to act, and a shorter press can still be abandoned as before. The comments that speak of the click handlers as the keepers of the range also have to be reworded, since the check moves.

A test should pin down that a click moves the count by one and is ignored at both ends, and that a long click at a limit returns false and leaves the count alone. With the main looper under control, it should hold a button in the pressed state, advance time in 200 millisecond steps and expect the count to climb to the maximum and stay there. Clearing the pressed state midway should freeze it, as should detaching the view. The last case worth having is a release followed at once by a new touch, which must produce a single step.

@@ -2,13 +2,17 @@
  * A LinearLayout for choosing a player count within bounds read from string resources. It can show
  * a list of available players and holds extra parameter views that Koin supplies by name. The init
  * block inflates the layout and adds the extra views first, then draws the count and button
- * backgrounds, then wires the add and remove clicks. Callers read the chosen count and the list
- * data through getData, and the merged extra parameters through getExtraParams.
+ * backgrounds, then wires the add and remove buttons: a click moves the count by one, and holding a
+ * button repeats the step until it is released or a bound is reached. Callers read the chosen count
+ * and the list data through getData, and the merged extra parameters through getExtraParams.
  */
 package com.dravabex.game_framework.presentation.players
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.dravabex.game_framework.domain.models.game.Player
@@ -32,9 +36,12 @@
     // the view is being constructed.
     private val minPlayersNumber = resources.getString(R.string.min_number_players).toInt()
     private val maxPlayersNumber = resources.getString(R.string.max_number_players).toInt()
-    // Starts at the minimum and stays within the range because both click handlers change it only
-    // when the new value is inside the bounds.
+    // Starts at the minimum and stays within the range because changePlayerNumbers, the only place
+    // that changes it, refuses values outside the bounds.
     private var playerNumbers = minPlayersNumber
+    // The latest repeat started by holding a button. There is one for both buttons, so they can
+    // never step the count against each other.
+    private var repeatStep: Runnable? = null
     
     init {
         // createLayout must run first because the synthetic view references used by the next two
@@ -45,23 +52,57 @@
     }
     
     private fun initActions() {
-        addPlayer.setOnClickListener {
-            // Checks the candidate value against both bounds: with a minimum of 2 and a maximum of
-            // 6, a click at 6 tests 7, fails, and is ignored.
-            if(minPlayersNumber <= playerNumbers + 1 && maxPlayersNumber >= playerNumbers + 1){
-                playerNumbers++
-                renderPlayerNumbers()
-                renderButtons()
+        bindStepButton(addPlayer, 1)
+        bindStepButton(removePlayer, -1)
+    }
+    
+    // The touch listener never consumes the event, so clicks are still performed by the view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, step: Int) {
+        button.setOnClickListener { changePlayerNumbers(step) }
+        button.setOnLongClickListener { startRepeating(button, step) }
+        // A repeat left waiting after a release must not take a quick new tap for a hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopRepeating()
             }
+            false
         }
-        
-        removePlayer.setOnClickListener {
-            if(minPlayersNumber <= playerNumbers - 1 && maxPlayersNumber >= playerNumbers - 1){
-                playerNumbers--
-                renderPlayerNumbers()
-                renderButtons()
+    }
+    
+    // Returns whether the count changed. With a minimum of 2 and a maximum of 6, a step of 1 at 6
+    // tests 7, fails, and is ignored.
+    private fun changePlayerNumbers(step: Int): Boolean {
+        val candidate = playerNumbers + step
+        if (candidate !in minPlayersNumber..maxPlayersNumber) {
+            return false
+        }
+        playerNumbers = candidate
+        renderPlayerNumbers()
+        renderButtons()
+        return true
+    }
+    
+    // Steps once at once, then again after each interval while the button stays pressed and the
+    // bounds allow it. Returning true keeps the release from counting as a click.
+    private fun startRepeating(button: View, step: Int): Boolean {
+        stopRepeating()
+        if (!changePlayerNumbers(step)) {
+            return false
+        }
+        repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && changePlayerNumbers(step)) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
             }
-        }
+        }.also { postDelayed(it, REPEAT_INTERVAL_MS) }
+        return true
+    }
+    
+    private fun stopRepeating() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
     }
     
     private fun renderLayout() {
@@ -73,8 +114,8 @@
         playerNumber.text = playerNumbers.toString()
     }
     
-    // The backgrounds only mark a button as disabled; it stays clickable, and the bound checks in
-    // initActions keep the count in range.
+    // The backgrounds only mark a button as disabled; it stays clickable, and the bound check in
+    // changePlayerNumbers keeps the count in range.
     private fun renderButtons() {
         if (playerNumbers <= minPlayersNumber) {
             removePlayer.setBackgroundResource(R.drawable.players_number_bg_disabled)
@@ -118,6 +159,12 @@
         return result
     }
     
+    // The view can go away while a button is still held, for example when its dialog closes.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRepeating()
+    }
+    
     /**
      * Method to create a layout from a .xml file
      *
@@ -135,5 +182,10 @@
         }
     }
     
+    private companion object {
+        // Time between two steps while a button is held.
+        const val REPEAT_INTERVAL_MS = 200L
+    }
+    
     
 }
